The Glide setup class is hard to read and easy to misuse. Its public fields carry names that no longer say what they hold: a Glide instance is called a builder, a GIF stream decoder is called a drawable loader, and a stream encoder is called flag options. None of this is documented. The init method also packs registration and decoder construction into one block, and it redeclares a Resources local that shadows the field it has just set. The class should explain itself to the next reader, while every field name and the runtime behaviour stay exactly as they are.

GlideConfig is a lazily created singleton whose init(Context) method does three jobs in one run. It fetches Glide and its Registry. It prepends ZoeDrawableDecoder and ZoeGifDecoder for InputStream sources and registers a ZoeStreamHandler. Then it builds a StreamBitmapDecoder and a StreamGifDecoder if they are still null. At the end it creates a ZoeStreamEncoder and publishes GlideFlags.streamOption with a StreamEncoder default. The method returns early when the context is null or when glideBuilder and registry are both already set.

The weakness is about readability, not behaviour. The public fields are read from other places. ZoeGifDecoder calls drawableLoader.decode. ImageLoader checks glideBuilder and registry to decide whether to call init, and it passes flagOptions as the value of GlideFlags.streamOption. Their names mislead. glideBuilder holds a Glide, not a builder. drawableLoader is a StreamGifDecoder, not a generic drawable loader. flagOptions is an encoder, not a set of options. Someone reading ImageLoader or ZoeGifDecoder has to open this class to learn what they are touching, and even then nothing explains it.

Renaming would be the obvious fix, but these names are part of what other files compile against, so renaming is off the table. The honest fix at this level is documentation. I will add a class comment that describes the singleton and its one-time setup. Each public field gets a short comment that states its real type and role, including the fact that glideBuilder and registry together mark the instance as initialised, which is exactly what ImageLoader tests. init gets a comment that documents the two early-return conditions as they stand in the code.

The second awkwardness is inside init. After this.resources = context.getResources(), the bitmap branch declares a local Resources resources = context.getResources(). That local shadows the field and repeats a call whose result is already stored. I will drop the local and build the Downsampler from the resources field. Both come from context.getResources() on the same context within one init run, so the DisplayMetrics passed to the Downsampler stay the same.

To make init read as a sequence of steps, I will move the three registry calls into a private registerZoeComponents method. The two decoder constructions move into private createBitmapLoader and createDrawableLoader methods that return the new instances. The null checks on bitmapLoader and drawableLoader stay in init, so a loader that a caller set beforehand is still kept. The flagOptions and GlideFlags.streamOption lines stay in init, unchanged, because they are the published result of setup. I considered keeping everything inline and only adding comments. But the registration and the two constructions are distinct concerns, and named methods document them better than comments inside one long block. The helpers are private, so nothing outside can call them out of order.

Order matters here. Registry.prepend and register must still run before the loaders are built, because both loaders read registry.getImageHeaderParsers(), and the encoder line must still come last. The refactored init calls registerZoeComponents first, then the two guarded creations, then the encoder lines, so the sequence of Glide calls is the same as today. createDrawableLoader needs the context for ByteBufferGifDecoder, so it takes it as a parameter instead of storing it in a new field, which would keep an Activity alive needlessly.

Take a first call of init with an application context on a fresh instance. Today it sets glideBuilder, registry and resources, prepends the two decoders, registers the handler, creates a StreamBitmapDecoder over a Downsampler using resources.getDisplayMetrics() from the shadowing local, creates the StreamGifDecoder, and sets flagOptions and streamOption. With the new lines the same calls happen in the same order, except that context.getResources() is no longer called a second time and getDisplayMetrics() is read from the field. A second call finds glideBuilder and registry non-null and returns at the guard, before any registration, both now and after.

Other edge cases stay as they are. init(null) still returns at once. An instance where glideBuilder is set but registry is null still runs the full setup again, and registers the components a second time, just as today. I am not changing that, because the guard belongs to the behaviour callers rely on, not to this tidy-up. The option key string passed to Option.memory stays character for character, since cached options may be keyed on it.

A test should pin down that after init on a fresh instance bitmapLoader, drawableLoader and flagOptions are non-null and GlideFlags.streamOption is set. It should check that a pre-assigned drawableLoader survives init unchanged. It should also check that a second init call leaves all fields as the same instances as after the first.

@@ -25,6 +25,14 @@
 
 import java.io.InputStream;
 
+/**
+ * Process-wide Glide setup for the app's own stream and GIF handling.
+ * <p>
+ * Call {@link #init(Context)} once, preferably with the application context, before
+ * loading images. It registers the app's decoders and handler with Glide's registry and
+ * prepares the shared decoders and the stream encoder that other classes read from the
+ * public fields below.
+ */
 public final class GlideConfig {
 
     public static GlideConfig instance;
@@ -36,13 +44,23 @@
         return instance;
     }
 
+    /** The Glide instance for the context passed to init; non-null together with registry once set up. */
     public Glide glideBuilder;
+    /** Registry of {@link #glideBuilder} that the app's components are registered in. */
     public Registry registry;
+    /** Shared bitmap decoder for input streams, built on Glide's pools. */
     public StreamBitmapDecoder bitmapLoader;
+    /** Shared GIF decoder for input streams; ZoeGifDecoder delegates to it. */
     public StreamGifDecoder drawableLoader;
+    /** Stream encoder passed as the value of GlideFlags.streamOption when loading. */
     public ZoeStreamEncoder flagOptions;
+    /** Resources of the context passed to init. */
     public Resources resources;
 
+    /**
+     * Sets up Glide for the app. Does nothing when {@code context} is null or when
+     * {@link #glideBuilder} and {@link #registry} are both already set.
+     */
     public void init(Context context) {
         if (context == null) {
             return;
@@ -54,22 +72,36 @@
         this.registry = glideBuilder.getRegistry();
         this.resources = context.getResources();
 
-        registry.prepend(InputStream.class, Drawable.class, new ZoeDrawableDecoder());
-        registry.prepend(InputStream.class, GifDrawable.class, new ZoeGifDecoder());
-        registry.register(new ZoeStreamHandler(glideBuilder.getArrayPool()));
+        registerZoeComponents();
 
         if (bitmapLoader == null) {
-            Resources resources = context.getResources();
-            bitmapLoader = new StreamBitmapDecoder(new Downsampler(registry.getImageHeaderParsers(), resources.getDisplayMetrics(),
-                    glideBuilder.getBitmapPool(), glideBuilder.getArrayPool()), glideBuilder.getArrayPool());
+            bitmapLoader = createBitmapLoader();
         }
         if (drawableLoader == null) {
-            ByteBufferGifDecoder gifDecoder = new ByteBufferGifDecoder(context, registry.getImageHeaderParsers(),
-                    glideBuilder.getBitmapPool(), glideBuilder.getArrayPool());
-            drawableLoader = new StreamGifDecoder(registry.getImageHeaderParsers(), gifDecoder, glideBuilder.getArrayPool());
+            drawableLoader = createDrawableLoader(context);
         }
 
         flagOptions = new ZoeStreamEncoder(glideBuilder.getArrayPool());
         GlideFlags.streamOption = Option.memory("com.dj.FLAG_OF_ENCODER_OPTION", new StreamEncoder(glideBuilder.getArrayPool()));
     }
+
+    /** Puts the app's stream decoders ahead of Glide's defaults and registers its stream handler. */
+    private void registerZoeComponents() {
+        registry.prepend(InputStream.class, Drawable.class, new ZoeDrawableDecoder());
+        registry.prepend(InputStream.class, GifDrawable.class, new ZoeGifDecoder());
+        registry.register(new ZoeStreamHandler(glideBuilder.getArrayPool()));
+    }
+
+    /** Builds the bitmap decoder; needs {@link #registry} and {@link #resources} to be set. */
+    private StreamBitmapDecoder createBitmapLoader() {
+        return new StreamBitmapDecoder(new Downsampler(registry.getImageHeaderParsers(), resources.getDisplayMetrics(),
+                glideBuilder.getBitmapPool(), glideBuilder.getArrayPool()), glideBuilder.getArrayPool());
+    }
+
+    /** Builds the GIF decoder; needs {@link #registry} to be set. */
+    private StreamGifDecoder createDrawableLoader(Context context) {
+        ByteBufferGifDecoder gifDecoder = new ByteBufferGifDecoder(context, registry.getImageHeaderParsers(),
+                glideBuilder.getBitmapPool(), glideBuilder.getArrayPool());
+        return new StreamGifDecoder(registry.getImageHeaderParsers(), gifDecoder, glideBuilder.getArrayPool());
+    }
 }
